The Presage bridge can attach an interstitial or opt-in video callback to an ad object, but it has no way to take one off again. Once bound, the callback stays on the ad for as long as the ad lives, so an integration that tears down its listener cannot stop it from being called. The bridge should offer commands that detach the callback from a single interstitial or opt-in video ad, and one that detaches from several ads at once. Each command should report whether anything was detached rather than failing on an unexpected argument.

Today the command map built in getCommandHandlers only covers fetching the Presage instance and binding callbacks. Both bind handlers cast their two arguments and hand them to bindInterstitialCallback or bindOptinVideoCallback, which call setInterstitialCallback or setOptinVideoCallback on the ad. Nothing ever calls those setters a second time. A listener the integration has released is still held by the ad and still fires.

The cause is simply that the command set only goes one way. The SDK setters already exist and the file already calls them, so detaching means calling the same setters with null. I am not reaching for any new Presage API. That keeps the change inside what this class already depends on. I am not guessing at remove or clear methods the SDK may or may not have.

I want detachment to be forgiving about its input. The bind handlers cast blindly, so a wrong argument there ends in a ClassCastException. A detach request usually comes during cleanup, when the caller may hold an ad that was never bound or may pass the wrong kind of ad. So the two new helpers, unbindInterstitialCallback and unbindOptinVideoCallback, take a plain Object. Each checks the type with instanceof, clears the callback when it matches, and returns whether it did. A null argument fails the instanceof test and just yields false.

I also want one command that detaches from a batch of ads. Teardown often covers every ad the integration created, and sending one command per ad through the bridge is awkward. The batch handler walks the whole args list and tries the interstitial helper first, then the opt-in helper. It counts how many ads had a callback cleared and returns that count. Entries that are neither kind are skipped rather than rejected, which matches the forgiving style of the single-ad commands.

The existing command names are stored in the encoded form the file uses everywhere, and I cannot produce new values in that form. So the three new names are ordinary string constants declared next to the existing static fields: UNBIND_INTERSTITIAL_CALLBACK, UNBIND_OPTIN_VIDEO_CALLBACK and UNBIND_ALL_CALLBACKS. I leave them package-private so a test in the same package can look the handlers up by the same constant instead of repeating the literal. These names are new keys in the map. Existing keys, and what their handlers return, are untouched, so the current get-instance and bind commands behave exactly as before.

There are a few edge cases. An empty args list must not throw from the single-ad commands, so they check isEmpty before reading index 0 and return false. The batch command naturally returns 0 for an empty list. Only the first argument matters to the single-ad commands, and any extra arguments are ignored, the same way the bind handlers ignore anything past index 1. The results are a Boolean and an Integer through autoboxing, which fits the Object return of handle. The callback parameter is unused, as it is in the existing handlers.

Here is an example. Suppose the caller sends the interstitial unbind command with args holding one PresageInterstitial. Today there is no handler under that name, so the request probably goes unanswered by whatever dispatch BridgeHandler does; I would check that. With the new lines, the interstitial's callback is set to null and the handler returns Boolean.TRUE. Sending the same command with a PresageOptinVideo returns Boolean.FALSE and leaves the opt-in callback alone.

A second example: the batch command with args of a PresageInterstitial, a PresageOptinVideo and the string "x". It clears the interstitial's callback, fails the interstitial check on the opt-in ad and clears its opt-in callback instead, then skips the string. It returns 2. With an empty list it returns 0.

Nothing else in the class needs to change. resolveClass, getSdkVersion and getMajorVersion are unrelated to binding. The current ways of calling the bridge, constructing it and asking for the SDK version or an unknown class, keep working unchanged. I place the unbind helpers directly after their bind counterparts, so each pair of setter calls stays together.

A test should check several things. The map returned by getCommandHandlers contains the three new constants, and the existing keys are still present. The interstitial unbind handler returns true for a mocked PresageInterstitial and verifies setInterstitialCallback(null). It returns false for an opt-in ad, for null and for an empty list. The opt-in handler is the mirror of that. The batch handler returns 2 for the mixed list above and 0 for an empty one.

@@ -32,6 +32,11 @@
     private static int xorInt = -1368713294;
     private static char xorChar = '\0';
 
+    // plain command names for detaching callbacks that were bound earlier
+    static final String UNBIND_INTERSTITIAL_CALLBACK = "unbindInterstitialCallback";
+    static final String UNBIND_OPTIN_VIDEO_CALLBACK = "unbindOptinVideoCallback";
+    static final String UNBIND_ALL_CALLBACKS = "unbindAllCallbacks";
+
     public PresageBridge(String integrationName) {
         super(integrationName);
     }
@@ -138,6 +143,31 @@
             public final Object handle(List<Object> args, CommandCallback callback) {
                 bindOptinVideoCallback((PresageOptinVideo) args.get(0), (PresageOptinVideoCallback) args.get(1));
                 return null;
+            }
+        });
+
+        handlers.put(UNBIND_INTERSTITIAL_CALLBACK, new BridgeHandler.CommandHandler() {
+            @Override
+            public final Object handle(List<Object> args, CommandCallback callback) {
+                return !args.isEmpty() && unbindInterstitialCallback(args.get(0));
+            }
+        });
+        handlers.put(UNBIND_OPTIN_VIDEO_CALLBACK, new BridgeHandler.CommandHandler() {
+            @Override
+            public final Object handle(List<Object> args, CommandCallback callback) {
+                return !args.isEmpty() && unbindOptinVideoCallback(args.get(0));
+            }
+        });
+        handlers.put(UNBIND_ALL_CALLBACKS, new BridgeHandler.CommandHandler() {
+            @Override
+            public final Object handle(List<Object> args, CommandCallback callback) {
+                int detached = 0;
+                for (Object ad : args) {
+                    if (unbindInterstitialCallback(ad) || unbindOptinVideoCallback(ad)) {
+                        detached++;
+                    }
+                }
+                return detached;
             }
         });
 
@@ -177,8 +207,26 @@
         interstitial.setInterstitialCallback(interstitialCallback);
     }
 
+    // returns true when the object is an interstitial and its callback was cleared
+    private static boolean unbindInterstitialCallback(Object ad) {
+        if (ad instanceof PresageInterstitial) {
+            ((PresageInterstitial) ad).setInterstitialCallback(null);
+            return true;
+        }
+        return false;
+    }
+
     private static void bindOptinVideoCallback(PresageOptinVideo optinVideo, PresageOptinVideoCallback optinVideoCallback) {
         optinVideo.setOptinVideoCallback(optinVideoCallback);
+    }
+
+    // returns true when the object is an opt-in video and its callback was cleared
+    private static boolean unbindOptinVideoCallback(Object ad) {
+        if (ad instanceof PresageOptinVideo) {
+            ((PresageOptinVideo) ad).setOptinVideoCallback(null);
+            return true;
+        }
+        return false;
     }
 
     // params: offset into the table, length, value to subtract, rotation
